The login host always opens on the onboarding screen. A caller that already knows the user has seen onboarding, for example after signing out, cannot send them straight to the phone-number screen. They have to page through onboarding again. The host should be creatable in a way that starts on the phone-number screen. Plain construction must keep starting on onboarding, as it does today.

On a fresh creation, when savedInstanceState is null, onCreateView unconditionally replaces the container with a new OnboardingFragment. The host's only other way to show the phone-number screen is showError, which clears the back stack and swaps in PhoneNumberFragment after the fact. Nothing lets a caller choose the first screen, so a returning user always goes through onboarding.

The usual way to pass a creation-time choice to a fragment is its arguments Bundle. The framework keeps arguments across recreation, and the class already imports Bundle. I will add a factory method to the existing Companion. It builds a LoginHostFragment, puts a boolean under a private key, and sets the arguments. onCreateView then reads getArguments() and picks PhoneNumberFragment or OnboardingFragment. I considered a setter or a constructor parameter. A setter does not survive process death. A constructor parameter breaks the rule that fragments need a no-argument constructor, and the no-argument form is exactly what HomeActivity and the tests use. The Companion is already where this class's static surface lives, so a factory on it fits.

The choice is read only inside the existing savedInstanceState == null branch. After recreation the child fragment manager still restores whatever screen was showing, and the flag cannot override it. A missing Bundle, or a Bundle without the key, falls back through getBoolean's default of false. So `new LoginHostFragment()`, as HomeActivity and LoginFlowTest construct it, still gives onboarding. DashboardFromStartTest's instanceof check is unaffected. The existing comment about only replacing on a fresh creation stays true. I will add a short comment explaining the new branch, and the key and factory get their own doc comments.

Two examples. Today a host made with the plain constructor and created with a null savedInstanceState shows OnboardingFragment. With the new lines it still does, because getArguments() is null and skipOnboarding is false. A host made with the factory and true passes the key set to true. Today no such host can exist. With the new lines its first child is PhoneNumberFragment, committed through replaceFragment with the same enter animation. A host made with the factory and false behaves exactly like the plain constructor.

A test should cover the three cases. With no arguments, the fragment in fragmentContainer after creation is OnboardingFragment. With the factory and true, it is PhoneNumberFragment. With the factory and true followed by a recreation, the restored child is kept and not replaced a second time. It is also worth checking that showError and retryOtp behave the same when the host started on the phone-number screen. retryOtp forwards to PhoneNumberFragment if that fragment implements IOtpRetry, which is probably the case, given that the resend comment says it sends the OTP again.

@@ -58,8 +58,16 @@
 		// Only on a fresh creation: after recreation the child fragment manager restores its own
 		// fragments, and replacing again would throw away the restored screen.
 		if (savedInstanceState == null) {
-			OnboardingFragment.Companion onboardingCompanion = OnboardingFragment.companion;
-			this.replaceFragment((Fragment) (new OnboardingFragment()));
+			// Callers that know the user has already been onboarded can ask to open straight on
+			// the phone-number screen; without that argument the flow starts with onboarding.
+			Bundle arguments = this.getArguments();
+			boolean skipOnboarding = arguments != null && arguments.getBoolean(Companion.ARG_SKIP_ONBOARDING, false);
+			if (skipOnboarding) {
+				this.replaceFragment((Fragment) (new PhoneNumberFragment()));
+			} else {
+				OnboardingFragment.Companion onboardingCompanion = OnboardingFragment.companion;
+				this.replaceFragment((Fragment) (new OnboardingFragment()));
+			}
 		}
 		View view = binding.getRoot();
 		                return view;
@@ -149,11 +157,28 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Argument key: when true, the flow opens on the phone-number screen instead of onboarding.
+		 */
+		private static final String ARG_SKIP_ONBOARDING = "skip_onboarding";
+
 		private Companion() {
 		}
 
 		public Companion(byte marker) {
 			this();
 		}
+
+		/**
+		 * Creates a host that opens on the phone-number screen when skipOnboarding is true, and on
+		 * onboarding otherwise, like a host built with the plain constructor.
+		 */
+		public final LoginHostFragment newInstance(boolean skipOnboarding) {
+			LoginHostFragment fragment = new LoginHostFragment();
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(ARG_SKIP_ONBOARDING, skipOnboarding);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
 }
